A joke card fails badly whenever its inputs are not what it expects. If the list item carries something other than an Article, binding dies with a bare ClassCastException, and it has already changed the dividers by then. If the layout lacks one of the required child views, the failure is a NullPointerException further down, and the card never retries the lookup. Tapping share from a non-Activity context crashes. So does tapping comments on a card bound without a list view.

Wanted: failures that name the position, channel and what was actually found, a lookup that can be retried, and share and comment taps that degrade instead of crashing.

The card's job is narrow. It shows one Article, and three of its child views take taps. Almost every path trusts its inputs blindly, though. updateView, onLikeClicked and onShareClicked each do a raw cast of itemData.data to Article. initViews calls findViewById and casts the result, and it never checks that the view exists. onShareClicked casts getContext() to Activity twice, and both onShareClicked and the comment branch of onClick dereference listView. Each of these assumptions fails with a generic runtime exception. The message says nothing about which card, which channel or what was wrong.

The bind path has the worst ordering. setItemData stores listView, index, hasTopDivider, itemData and the channel fields, then calls initViews and updateView. updateView flips the divider visibilities before it reaches the cast. So an item holding, say, a String at position 2 in channel "joke" leaves a half-restyled card with the new fields stored. The only report is a ClassCastException saying java.lang.String cannot be cast to Article. The adapter reuses convertView and calls setItemData with position, listItem, false, channelId and listType. A mismatch between the list type and the card type is the likely way this happens, and position and channel are exactly what someone needs to track it down.

I want setItemData to check its argument before it touches any field. If itemData is null or its data is not an Article, it throws IllegalArgumentException with a message built from the position, the channel and a short description of what arrived. For the example above, the message becomes "JokeCardView.setItemData needs an Article at position 2 in channel joke but found java.lang.String". The card keeps its previous binding untouched. Callers that pass a real Article see no difference. Callers that pass anything else already crash today, so the changes for them are the exception type, a readable message and an untouched previous binding.

The data field of ListItem is probably mutable. The list may swap it after binding, so a valid bind does not make a later tap safe. The three casts therefore go through one helper. It checks the same condition and throws IllegalStateException naming the action ("show its item", "toggle like", "share its item"), the position, the channel and the type found. Both the bind check and the helper use one description routine. It distinguishes a missing list item, a list item without data and data of some other class.

For the child views, the weakness is more than the message. initViews sets initialized to true as its very first statement. If any lookup then fails, the flag is already true, and the next setItemData skips the lookups and runs updateView against null fields. I move the assignment to the end of the block, after the font adjustment, so only a complete run counts. The required views are the three dividers, hotFlag, summary, txtLikeCount, txtCommentCount and shareBtn. A small generic lookup fetches each one by id, checks that it exists and is of the expected class, and throws IllegalStateException naming the id. The same wrong-type check turns an ImageView-versus-TextView mix-up into a clear message instead of a ClassCastException. buttonPanel stays an optional findViewById, because nothing in initViews or updateView dereferences it. A retry after a failed lookup calls setOnClickListener again on views that already have this listener, which is harmless.

I considered throwing from the share path as well when the context is not an Activity. But that is a user tap, and a crash there is the outcome to avoid. The two casts only serve startActivity and the slide-in transition. Views often get a ContextThemeWrapper or another ContextWrapper around the real Activity, so a direct instanceof test would reject contexts that work fine. I add a helper that walks getBaseContext through ContextWrapper layers until it finds an Activity, or returns null. Activity is itself a ContextWrapper, so the check has to happen inside the loop before unwrapping. With an Activity found, behaviour is what it is today: startActivity, then overridePendingTransition with slide_in_from_bot. Without one, the intent gets FLAG_ACTIVITY_NEW_TASK, is started from the plain context, and the animation is skipped. A warning goes to the log so the odd context can be noticed. The method's doc comment currently says the context must be an Activity, so it has to be rewritten.

listView is only used in onShareClicked for showMaskIfNeeded. I wrap that call in a null check so a card bound without a list view can still share. The comment tap is different: openJoke on the list view is the whole action, so there is nothing to degrade to. With no list view, the tap is ignored and a warning with the position is logged, instead of a NullPointerException. I do not reject a null listView in setItemData. Binding without one works today as long as nobody taps share or comments, and that binding must keep working.

I keep everything else in place: the analytics event at the top of each click handler, the order of UI update before saveLikeState in the like path, the feedback reporter in share, and the text-size and color logic. In onLikeClicked the helper replaces the cast at the same spot, after the "jokeLike" event. A failing like tap therefore still logs that event before throwing, as it would log before the ClassCastException today. The same holds for the share event.

Several comments need mending. The doc on initialized says the lookups happen only on the first setItemData, which is no longer true after a failed attempt. The updateView doc promises a ClassCastException, and that is replaced. The onShareClicked doc describes the mandatory Activity cast. The setItemData doc should now say what it rejects.

I need a log tag and two imports: android.util.Log and android.content.ContextWrapper. Both are platform classes the file's neighbours already rely on. The tag is a private constant, so no outside name changes. All public and protected signatures stay as they are, and the adapter's six-argument call still compiles unchanged.

A test should pin these cases down. Binding a ListItem whose data is not an Article must throw IllegalArgumentException whose message contains the position and the found class, and the previously bound item must still be displayed. A layout missing txtLikeCount must fail with a message naming that id, and after the layout gains it a second setItemData must succeed. A share tap from a card inflated with a ContextThemeWrapper around the Activity must still start ShareAppPicker; the existing share test clicking shareBtn should keep passing. A share tap from an application context must start the picker with FLAG_ACTIVITY_NEW_TASK set. A comment tap on a card bound with a null listView must do nothing.

One more example is the Article path, which is the common one. setItemData with a valid Article at position 0 behaves exactly as now. The check passes, the lookups find all eight views, initialized becomes true only after the font block, and updateView hides the top divider because index is 0. The only new runtime cost is a few instanceof checks per bind.

@@ -12,9 +12,11 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,8 @@
  */
 public class JokeCardView extends LinearLayout implements View.OnClickListener{
 
+	private static final String TAG = "JokeCardView";
+
 	protected View topDivider = null;
 	protected View middleDivider = null;
 	protected View bottomDivider;
@@ -80,8 +84,9 @@
 	
 	NewsListView listView = null;
 	/**
-	 * Guards initViews so lookups and listener setup happen only on the first setItemData, even
-	 * when the card is reused for another item.
+	 * Guards initViews so lookups and listener setup happen only until one setItemData has found
+	 * every required view, even when the card is reused for another item. It stays false when a
+	 * lookup fails, so the next setItemData tries again.
 	 */
 	protected boolean initialized = false;
 	
@@ -134,37 +139,92 @@
 	
 	private void initViews(){
 		if(!initialized){
-			initialized = true;
+			// Every view except buttonPanel is required; a missing or mistyped one fails here
+			// with its id instead of as a NullPointerException in updateView.
+			topDivider = requireView(R.id.topDivider, "topDivider", View.class);
+			middleDivider = requireView(R.id.middleDivider, "middleDivider", View.class);
+			bottomDivider = requireView(R.id.bottomDivider, "bottomDivider", View.class);
+			hotFlag = requireView(R.id.hotFlag, "hotFlag", ImageView.class);
+			summary = requireView(R.id.summary, "summary", TextView.class);
 			
-			topDivider = findViewById(R.id.topDivider);
-			middleDivider = findViewById(R.id.middleDivider);
-			bottomDivider = findViewById(R.id.bottomDivider);
-			hotFlag = (ImageView)findViewById(R.id.hotFlag);
-			summary = (TextView)findViewById(R.id.summary);
-			
-			likeCountView = (TextView)findViewById(R.id.txtLikeCount);
+			likeCountView = requireView(R.id.txtLikeCount, "txtLikeCount", TextView.class);
 			likeCountView.setOnClickListener(this);
 			
-			commentCountView = (TextView)findViewById(R.id.txtCommentCount);		
+			commentCountView = requireView(R.id.txtCommentCount, "txtCommentCount", TextView.class);
 			commentCountView.setOnClickListener(this);
 			
-			shareButton = findViewById(R.id.shareBtn);
+			shareButton = requireView(R.id.shareBtn, "shareBtn", View.class);
 			shareButton.setOnClickListener(this);
 			
 			buttonPanel = findViewById(R.id.buttonPanel);
-			
 
 			// The flag starts hidden; updateView shows it again for tags 1 and 2.
 			hotFlag.setVisibility(GONE);
 		
-			//adjust font				
+			//adjust font
 			if(displayMetrics.widthPixels<481){
 				summary.setTextSize(16.5f);
 
 				likeCountView.setTextSize(11.0f);
 				commentCountView.setTextSize(11.0f);
-			}					
-		}
+			}
+
+			// Set only after every lookup succeeded, so a failed attempt is retried on the next
+			// setItemData instead of leaving null fields behind.
+			initialized = true;
+		}
+	}
+
+	/**
+	 * Looks up a child the card cannot work without and checks its type, failing with the id's
+	 * name rather than a bare NullPointerException or ClassCastException later on.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type){
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("JokeCardView layout has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("JokeCardView view " + name + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Returns the Article behind itemData, or fails with the action, position, channel and what
+	 * was found instead.
+	 */
+	private Article requireArticle(String action){
+		if (itemData == null || !(itemData.data instanceof Article)) {
+			throw new IllegalStateException("JokeCardView cannot " + action + " at position " + index
+					+ " in channel " + channelId + ": expected an Article but found " + describeItem(itemData));
+		}
+		return (Article)itemData.data;
+	}
+
+	private static String describeItem(ListItem item){
+		if (item == null) {
+			return "no list item";
+		}
+		if (item.data == null) {
+			return "a list item without data";
+		}
+		return item.data.getClass().getName();
+	}
+
+	/**
+	 * Walks through ContextWrapper layers, such as a theme wrapper, to the Activity they wrap, or
+	 * returns null when the chain ends without one.
+	 */
+	private static Activity findActivity(Context context){
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity)context;
+			}
+			context = ((ContextWrapper)context).getBaseContext();
+		}
+		return null;
 	}
 	
 	/**
@@ -190,8 +250,8 @@
 	}
 	
 	/**
-	 * Needs initViews to have run and itemData.data to hold an Article, or the cast below throws
-	 * ClassCastException.
+	 * Needs initViews to have run and itemData.data to hold an Article; otherwise requireArticle
+	 * throws IllegalStateException naming the position, channel and type found.
 	 */
 	private void updateView(){
 		if (hasTopDivider) {
@@ -209,7 +269,7 @@
 			topDivider.setVisibility(View.GONE);
 		}
 		
-		Article item = (Article)itemData.data;
+		Article item = requireArticle("show its item");
 	
 		// Tag 1 shows the hot badge, tag 2 the recommend badge, and any other tag hides it.
 		if(item.tag==1){
@@ -256,7 +316,7 @@
 	private void onLikeClicked() {		
 		Analytics.logEvent(getContext(), "jokeLike");
 		
-	    Article doc = (Article)itemData.data;
+	    Article doc = requireArticle("toggle like");
 	    doc.liked = !doc.liked;
 	    
 		// Starts with the day-mode unliked icon, which is kept when unliking in day mode; the
@@ -295,13 +355,14 @@
 	}
 	
 	/**
-	 * The card's context must be an Activity, since the last two lines cast it to start the picker
-	 * and set its slide-in animation.
+	 * Starts the picker from the Activity behind the card's context, unwrapping context wrappers
+	 * to find it. Without one the picker starts as a new task and the slide-in animation is
+	 * skipped, instead of failing with a ClassCastException.
 	 */
 	private void onShareClicked() {
 		Analytics.logEvent(getContext(), "jokeShare");
 		
-		Article doc = (Article)itemData.data;
+		Article doc = requireArticle("share its item");
 		
 		Intent intent = new Intent(getContext(), ShareAppPicker.class);
 		ShareData shareData = new ShareData(doc);
@@ -313,10 +374,20 @@
 		articleView.setParams(doc.docId, channelId, "newsContentView", doc.logMeta);
 		articleView.dispatch();
 		
-		listView.showMaskIfNeeded(true);
-		
-		((Activity) getContext()).startActivity(intent);
-		((Activity) getContext()).overridePendingTransition(R.anim.slide_in_from_bot,0);
+		// listView only provides the mask; a card bound without one can still share.
+		if (listView != null) {
+			listView.showMaskIfNeeded(true);
+		}
+		
+		Activity activity = findActivity(getContext());
+		if (activity != null) {
+			activity.startActivity(intent);
+			activity.overridePendingTransition(R.anim.slide_in_from_bot,0);
+		} else {
+			Log.w(TAG, "Share from joke card at position " + index + " has no Activity context; starting ShareAppPicker as a new task");
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			getContext().startActivity(intent);
+		}
 	}
 	
 	/**
@@ -351,6 +422,10 @@
 			onLikeClicked();
 			break;
 		case R.id.txtCommentCount:
+			if (listView == null) {
+				Log.w(TAG, "Comment tap on joke card at position " + index + " ignored: no NewsListView was bound");
+				break;
+			}
 			listView.openJoke(itemData, true, false);
 			break;
 		default:
@@ -361,8 +436,14 @@
 	
 	/**
 	 * channelType is stored in sourceType; channelId and channelType are both reported with likes.
+	 * Throws IllegalArgumentException, before changing any state, when itemData does not carry an
+	 * Article.
 	 */
 	public void setItemData(NewsListView listView, int index, ListItem itemData, boolean hasTopDivider, String channelId, int channelType) {	
+		if (itemData == null || !(itemData.data instanceof Article)) {
+			throw new IllegalArgumentException("JokeCardView.setItemData needs an Article at position " + index
+					+ " in channel " + channelId + " but found " + describeItem(itemData));
+		}
 		this.listView = listView;
 		this.index = index;
 		this.hasTopDivider = hasTopDivider;
